When a banner is hidden, the binder always sets the image view to GONE. That happens when `bind` gets a null banner and again on `unbind`. The view then collapses and everything around it in the layout shifts. Some screens would rather keep the banner's slot reserved so that content does not jump when a banner is absent or goes away.

A binder should be able to hide its view as INVISIBLE instead, chosen when the binder is created. Existing callers should keep today's GONE behaviour unchanged. An unsupported choice, such as VISIBLE, should be refused at creation.

Today `resetView` is the single place where the binder hides a view. It clears the bitmap, calls `setVisibility(View.GONE)` and drops the click listener. It is reached in two situations. The first is from `bind` when `banner` is null. The second is from `unbind` once image loading has been cancelled. In both cases the view leaves the layout entirely. That suits a banner that should vanish, but it is the wrong choice for layouts that reserve a fixed slot. There, a collapsing banner makes the content below jump up, and it jumps back down when the next banner is bound.

Nothing in the class lets a caller choose otherwise. A caller could call `setVisibility` on the view itself after `unbind`. That does not work for the null-banner path, where `bind` hides the view synchronously and the caller would have to know to undo it. It also races against whatever else the caller does with the view. The choice belongs to the binder, because the binder is what decides when the view is hidden.

I want the hiding mode fixed per binder at construction. `bind` and `unbind` then always agree. Passing a mode to `resetView` would not work: `unbind` has no parameter to carry it, and adding one would change a public signature. Storing it in a public final field, `hiddenVisibility`, matches how the class already exposes `banner`, `clickHandler` and `clickListener`.

I take an int rather than a boolean. `setVisibility` consumes an int, so `resetView` can pass the field through directly. Callers also already think in terms of `View.GONE` and `View.INVISIBLE`. A boolean like "keep space" would need mapping in `resetView` and reads less like the platform API it mirrors.

Only `View.GONE` and `View.INVISIBLE` make sense here. `View.VISIBLE` would leave an empty, listener-less view showing after `unbind`. That contradicts what every comment in the class says about hiding. So the new constructor checks the value and throws `IllegalArgumentException` for anything else. It fails at creation, where the mistake is easy to trace, instead of quietly at the first `unbind`.

The existing one-argument constructor stays and delegates with `View.GONE`. The existing `create(banner)` keeps calling it. Every caller that builds a binder today gets exactly the same behaviour: GONE on a null banner and GONE on `unbind`. A second `create(banner, hiddenVisibility)` mirrors the factory style already in the class, so callers who prefer `create` are not pushed to the constructor.

The delegation needs some care. The fields other than `viewRef` are final, so the field initialisation moves into the two-argument constructor. The one-argument constructor then contains only `this(banner, View.GONE)`. The check runs before any field is assigned. That does not matter for an object that is never returned, but it keeps the order readable.

Here are two concrete examples. `ImageBannerBinder.create(null)` followed by `bind(view, callback)` sets `view` to GONE today, with a null bitmap and no listener. It still does exactly that afterwards, since the default mode is GONE. `ImageBannerBinder.create(null, View.INVISIBLE)` followed by the same `bind` leaves `view` INVISIBLE, again with a null bitmap and no listener. The view keeps its measured size in the parent.

For a non-null banner the flow is `bind` and then `unbind` while the view is still reachable. `bind` sets VISIBLE as before. `unbind` cancels the load, then `resetView` applies INVISIBLE instead of GONE, and `viewRef` is cleared as before.

The other paths are unaffected. If the weak reference has already been collected, `unbind` returns early, exactly as now. No visibility is applied because there is no view to apply it to. `resetView` stays public. Anyone calling it directly now gets the binder's configured mode. For binders created through the old constructor or factory, that is still GONE.

One subtlety is a view reused across binders with different modes. Each binder applies its own `hiddenVisibility` when it hides the view. The last binder to hide it wins, which is the same rule that governs the bitmap and the listener. The `bind` path for a non-null banner always sets VISIBLE first, so a previously INVISIBLE view is shown again just as a GONE one was.

Comments have to follow the change. The class header says `unbind` hides the view again, which stays true, but it should say which kinds of hiding are possible. The comment in `bind` about a null banner hiding the view should mention that it uses the configured mode. The new constructor and field get short descriptions, in the same comment style as the rest of the class.

A test should pin several behaviours. First, the one-argument constructor and `create(banner)` yield a `hiddenVisibility` of `View.GONE`, and a null-banner `bind` leaves the view GONE. Second, `create(null, View.INVISIBLE)` leaves the view INVISIBLE after `bind`. Third, with a real banner, `unbind` after `bind` leaves the view INVISIBLE with no click listener. Fourth, `create(banner, View.VISIBLE)` throws `IllegalArgumentException`. Fifth, an `unbind` after the view is collected still only clears the handler callback.

@@ -3,6 +3,8 @@
  * listener, unbind cancels image loading and hides the view again. A click either opens the banner
  * URL or, when the banner has items, shows them through BannerClickHandler, whose callback bind
  * sets and unbind clears. Between the two calls the view is held only through a weak reference.
+ * Hiding uses View.GONE by default; a binder can instead be created to hide with View.INVISIBLE,
+ * so that the banner keeps its place in the layout while it is hidden.
  */
 package com.my.target;
 
@@ -23,9 +25,25 @@
     public final @Nullable ImageBannerData banner;
     public final @Nullable BannerClickHandler clickHandler;
     public final @Nullable BannerClickListener clickListener;
+    /**
+     * The visibility the view is given whenever it is hidden, either View.GONE or View.INVISIBLE.
+     */
+    public final int hiddenVisibility;
     public @Nullable WeakReference<BannerImageView> viewRef;
 
     public ImageBannerBinder(@Nullable ImageBannerData banner) {
+        this(banner, View.GONE);
+    }
+
+    /**
+     * Creates a binder that hides its view with the given visibility, which must be View.GONE to
+     * collapse the view or View.INVISIBLE to keep its space in the layout.
+     */
+    public ImageBannerBinder(@Nullable ImageBannerData banner, int hiddenVisibility) {
+        if (hiddenVisibility != View.GONE && hiddenVisibility != View.INVISIBLE) {
+            throw new IllegalArgumentException("hiddenVisibility must be View.GONE or View.INVISIBLE");
+        }
+        this.hiddenVisibility = hiddenVisibility;
         this.banner = banner;
         if (banner == null){
             clickHandler = null;
@@ -42,12 +60,16 @@
         return new ImageBannerBinder(banner);
     }
 
+    public static @NonNull ImageBannerBinder create(@Nullable ImageBannerData banner, int hiddenVisibility){
+        return new ImageBannerBinder(banner, hiddenVisibility);
+    }
+
     public void bind(final @NonNull BannerImageView imageView, final @NonNull ClickCallback callback) {
 
         ImageData imageData;
 
-        // A null banner hides the view and records no reference, so a later unbind leaves that
-        // view alone.
+        // A null banner hides the view with hiddenVisibility and records no reference, so a later
+        // unbind leaves that view alone.
         if (banner == null){
             resetView(imageView);
             return;
@@ -74,7 +96,7 @@
 
     public void resetView(@NonNull final BannerImageView imageView) {
         imageView.setImageBitmap(null);
-        imageView.setVisibility(View.GONE);
+        imageView.setVisibility(hiddenVisibility);
         imageView.setOnClickListener(null);
     }
 
